The wallet screen test stops checking as soon as a swipe refresh installs a new adapter. It never shows that the refreshed list pages again: a stale "last page reached" state could silently disable loading after a refresh and nothing would catch it. It also never shows that a refresh picks up a changed balance. Failures are only exercised once a first page is already on screen; a wallet that cannot load at all is untested. The paging test should follow the list past the refresh, and a separate case should cover a failed first load and its recovery by refresh.

The paging test seeds 25 daily credits and walks the list through a failed load, which toasts and leaves the 10 rows in place, then pages of 10, 10 and 5. After the short page it appends ten October entries to the served history and shows that the count stays at 25 after a half-second wait. Finally it swipes to refresh, waits for a new adapter instance by identity, and checks that the count is back to 10 with the indicator off. That is where it ends.

The weak spot is what the refresh has to undo. Once the short third page arrives, the screen decides that no more pages exist, and the test proves that decision holds. A refresh that only swaps the adapter but keeps that flag, or keeps the old page offset, would still pass every current assertion: the new adapter holds 10 rows and the spinner is off. The user would then be stuck at ten entries forever. The ten older entries the test already adds are the right material to prove paging resumes. They sit in the same `history` array the server serves, so after the refresh the wallet has 35 entries.

So after the refresh I keep scrolling with `scrollToEnd`. With pages of 10, the counts should go 10, 20, 30 and then a short page of 5 takes it to 35. A final scroll and the same half-second quiet check show that loading stops again at 35. The current lines give 10 rows and nothing more is checked. The new lines require 20, 30 and 35 in turn and then no growth. This pins down both halves: the flag is cleared by refresh, and it is set again by the new short page.

The half-second wait now appears twice, so I lift it into a small helper, `assertNoFurtherLoad(list, count)`, that records a deadline, awaits past it and asserts the count. The first use keeps the expected value of 25 and the comment above it still holds. I don't build a general "wait N ms" utility on the base class. The only thing this file waits on without a condition is the absence of a load, and the helper's name says that.

A refresh is also how a user sees a new balance, and nothing checks that today. The balance 150.00 is asserted once, right after launch. To test this, `start` has to keep the wallet object as well as its history. I add a `wallet` field next to `history` and assign it in `start` instead of declaring a local. Inside the existing `synchronized (server)` block that appends the October entries, I also set the balance to 175.00 with `addProperty`, which is plain Gson on the object the server already serves. After the refresh the text view should read 175.00. Before the refresh nothing reloads, so there is no intermediate value to assert. Changing the balance in the same locked block keeps the server from serving a half-updated wallet.

I considered asserting the first title after refresh, expecting the newest entry to still lead. Whether day 25 stays first with the October entries added depends on whether the server orders by date or just reverses the array. The array now ends with the October entries, so a reversing server would put an old entry first. Counts hold under either reading, so I keep the post-refresh assertions to counts and the balance.

The second gap is the first load. The test method's name says later failures are toasted, which suggests a failure before any page arrives is handled differently, probably through the same error include the empty-history test reads. Nothing covers that path. I add a test that stops the server before `start(25)`. The seeding in `start` only touches the server's data under its lock, so it should work with the server stopped. Then the test waits for `txtError` to show `str_server_unreachable` and checks that `includedError` is visible.

The recovery half matters as much as the failure, because a user's only way out of that screen is to pull to refresh. The test calls `serve()`, sets the swipe layout refreshing and triggers `TestSupport.refresh`, the same way the paging test does. It then waits until the list has an adapter with 10 rows. The asserts after that: the list is visible, the error include is gone, the newest row reads "25 Nov 2026", the balance reads 150.00 and the indicator is off. Here only November entries exist, so the first-row title is safe to assert, as in the paging test.

In the recovery wait I check the adapter for null before asking its count. In the failed state the list probably never got an adapter, and the lambda runs repeatedly inside `await`.

The new test needs no `throws Exception`. The empty-history test calls `await` without one, and the helper, `start`, `serve` and `TestSupport.refresh` are used the same way already. No new imports are needed: `JsonObject`, `View`, `SwipeRefreshLayout` and `TextView` are all imported.

The header comment describes the paging test as four stages ending with a refresh from the first page, and mentions only the empty test besides. Both statements would be incomplete now. I extend the refresh stage to say the rebuilt list pages through the grown history to its own short last page and shows the updated balance. I also add a sentence for the first-load test. The comment above the refresh wait gains the balance too, so it matches what follows it.

No existing check is loosened. Every assertion the paging test makes today is still made with the same values: 150.00, 10 rows, the toast, 20, 25, "01 Nov 2026", 25 after the quiet wait, 10 after refresh and the indicator off. The other changes only add expectations. `start` keeps its signature and return, and `history` still refers to the served array, so the empty test sees the same data as before.

@@ -3,7 +3,10 @@
  * 150.00 and a credit history of one entry per day, launches the activity and waits on its list
  * and error views. The paging test walks the list through four stages: a failed page load, two
  * successful pages, a short last page after which no more loads, and a swipe refresh that rebuilds
- * the adapter from the first page. The empty test checks the no-history message.
+ * the adapter from the first page, shows the updated balance and pages on through the grown history
+ * until its own short last page. The first-load test checks that a failure before any page arrives
+ * shows the error view and that a refresh recovers from it. The empty test checks the no-history
+ * message.
  */
 package com.zenriLix.account;
 
@@ -36,13 +39,18 @@
     private JsonArray history;
 
     /**
+     * Keeps the seeded wallet, so a test can change the balance the server serves before a refresh.
+     */
+    private JsonObject wallet;
+
+    /**
      * Seeds entries dated 2026-11-01 through day days at 10:00 while holding the server's lock. It
      * then builds the activity through setup, so it is created, started and resumed. With days 0
      * the history is an empty array.
      */
     private WalletActivity start(int days) {
         synchronized (server) {
-            JsonObject wallet = item("balance", "150.00");
+            wallet = item("balance", "150.00");
             history = new JsonArray();
             for (int day = 1; day <= days; day++)
                 history.add(item("title", "Cashback " + day, "amount", "5.00", "date", String.format("2026-11-%02d 10:00", day), "type", "credit"));
@@ -64,6 +72,16 @@
 
     private static String title(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.txtTitle)).getText().toString();
+    }
+
+    /**
+     * Waits half a second, long enough for any further page load to show up, then checks the list
+     * still holds count rows.
+     */
+    private void assertNoFurtherLoad(RecyclerView list, int count) {
+        long until = System.currentTimeMillis() + 500;
+        await(() -> System.currentTimeMillis() > until);
+        assertEquals(count, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -93,22 +111,55 @@
         synchronized (server) {
             for (int day = 1; day <= 10; day++)
                 history.add(item("title", "Old " + day, "amount", "1.00", "date", String.format("2026-10-%02d 10:00", day), "type", "credit"));
+            wallet.addProperty("balance", "175.00");
         }
         scrollToEnd(list);
         // After the short third page of 5, the count stays at 25 even though ten older entries now
         // exist. The half-second wait gives any further load time to show up.
-        long until = System.currentTimeMillis() + 500;
-        await(() -> System.currentTimeMillis() > until);
-        assertEquals(25, list.getAdapter().getItemCount());
+        assertNoFurtherLoad(list, 25);
 
         RecyclerView.Adapter<?> before = list.getAdapter();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
         swipe.setRefreshing(true);
         TestSupport.refresh(swipe);
         // Refresh installs a new adapter instance, so the wait compares by identity. The new list
-        // restarts at one page of 10, with the refreshing indicator off.
+        // restarts at one page of 10, with the refreshing indicator off and the new balance shown.
         await(() -> list.getAdapter() != before);
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(false, swipe.isRefreshing());
+        assertEquals("175.00", ((TextView) activity.findViewById(R.id.txtWalletAmount)).getText().toString());
+
+        // The rebuilt list pages again: the ten older entries make 35 in all, so pages of 10 reach
+        // 30 and a short fourth page of 5 reaches 35, after which loading stops once more.
+        scrollToEnd(list);
+        await(() -> list.getAdapter().getItemCount() == 20);
+        scrollToEnd(list);
+        await(() -> list.getAdapter().getItemCount() == 30);
+        scrollToEnd(list);
+        await(() -> list.getAdapter().getItemCount() == 35);
+        scrollToEnd(list);
+        assertNoFurtherLoad(list, 35);
+    }
+
+    @Test
+    public void failedFirstLoadShowsTheErrorViewUntilARefreshSucceeds() {
+        server.stop();
+        WalletActivity activity = start(25);
+        TextView error = activity.findViewById(R.id.txtError);
+        await(() -> context.getString(R.string.str_server_unreachable).equals(error.getText().toString()));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.includedError).getVisibility());
+
+        // Once the server is back, a refresh replaces the error view with the first page of 10.
+        serve();
+        RecyclerView list = activity.findViewById(R.id.rvRecyclerList);
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        swipe.setRefreshing(true);
+        TestSupport.refresh(swipe);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.includedError).getVisibility());
+        assertEquals("25 Nov 2026", title(list, 0));
+        assertEquals("150.00", ((TextView) activity.findViewById(R.id.txtWalletAmount)).getText().toString());
         assertEquals(false, swipe.isRefreshing());
     }
 
